On the share screen, the user can tap bad, good or excellent in the rating block. The screen then hides the instructions, highlights that choice and shows the matching panel. If the activity is recreated, for example by rotating the device, the choice is lost. The block falls back to the instructions with no rating highlighted, even though the user is partway through giving feedback. The chosen rating, including its highlighted icon, label and panel, should survive recreation. A fresh visit with no earlier choice should look exactly as it does today.

Each rating choice lives in its own onClick branch. The good, bad and excellent branches each set instructionsLayout to GONE and write a background drawable to all three ratingIcons, with the "_2" drawable only on the chosen one. Each then calls highlightRatingLabel with that choice's label id and selectUsePanel with its panel id. None of this is recorded anywhere. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState. Background resources and visibilities set in code are not part of the views' own saved state. So a recreated activity inflates the layout fresh and shows whatever the layout's defaults are.

Take a user who taps lay_excellent and then rotates the phone. Under the present lines, ratingIcons[2] first gets excellent_2, txt_e turns green1 and lay_UseExcellent becomes the only visible panel. After the rotation, onCreate runs again and the block shows the instructions with the plain icons. The user has to tap the rating again before reaching the "rate us" tab. Under the new lines, the recreated screen reads the saved index 2 and applies the same selection before the user sees it. It shows excellent_2, txt_e in green1 and lay_UseExcellent alone.

To restore a choice I need one routine that applies it, instead of three copies spread over onClick. I am folding the three branches into a single showRating(int index). Its index follows the order the arrays already use: 0 bad, 1 good, 2 excellent. The method records the index in a new selectedRating field, hides instructionsLayout, and loops over ratingIcons. Each icon gets the highlighted drawable if its position equals index and the plain one otherwise. The plain and highlighted drawables sit in two small arrays in that same order. For the label and the panel, I pass ratingLabels[index].getId() and ratingPanels[index].getId() to the existing highlightRatingLabel and selectUsePanel. The arrays are filled in onCreate as txt_b, txt_g, txt_e and lay_UseBad, lay_UseGood, lay_UseExcellent. So index 1 yields exactly the R.id.txt_g and R.id.lay_UseGood the good branch passes today, and likewise for the other two. A tap on lay_good or lay_good_Hide therefore looks the same as before.

I considered storing the clicked view id instead of an index and replaying it through onClick. That would couple the saved state to the hidden and visible duplicate views and to view ids, which are not meant to be stable. The index is what the arrays are built around. It also lets me validate the restored value with a plain bounds check.

Saving is a one-line onSaveInstanceState that puts selectedRating into the Bundle under a key constant. The value goes only into the instance state Bundle. Nothing is written to the "MY_PREFS_NAME" or "PosterMakerPref" stores, so the persisted "feedBack" flag and its meaning stay as they are. The rating choice is deliberately transient: a new visit to the screen should still start at the instructions.

Restoring happens in onCreate right after instructionsLayout is looked up. By that point ratingIcons, ratingLabels and ratingPanels have all been filled, so showRating has everything it touches. When savedInstanceState is null, nothing changes. When it holds -1, meaning no rating was ever tapped, the bounds check skips the restore. Any value outside 0 to ratingIcons.length - 1 is skipped too, so a stale or foreign Bundle cannot index past the arrays. If "feedBack" is already set, the visibility block later in onCreate hides helpFeedbackLayout anyway. Applying a selection inside a hidden block is harmless, and the block stays hidden as before.

One detail to keep in mind: loadImage can finish the activity early when there is no data Uri. In that case onCreate still runs to the end, and a restore would only style views of a finishing screen. That is no worse than the listeners onCreate already binds in that situation. The existing comment about loadImage running before the arrays are filled stays true, because the restore sits after the arrays are set.

A test should check three things. Tapping each of the three rating views, and each "_Hide" twin, highlights the same icon, label and panel as before. After recreation with a saved index of 2, lay_UseExcellent is the only visible panel, txt_e carries green1 and the instructions are gone. A recreation with no earlier choice still shows the instructions.

@@ -74,6 +74,18 @@
     View[] ratingIcons = new View[3];
     RelativeLayout[] ratingPanels = new RelativeLayout[3];
     TextView[] ratingLabels = new TextView[3];
+    /**
+     * Plain and highlighted drawables for the rating icons, in the same bad, good, excellent
+     * order as the arrays above.
+     */
+    private static final int[] RATING_ICONS = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+    private static final int[] RATING_ICONS_SELECTED = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+    /**
+     * Index of the rating the user last tapped, or -1 while none is chosen; saved across
+     * recreation so the chosen panel comes back after a rotation.
+     */
+    private int selectedRating = -1;
     Typeface titleFont, bodyFont;
     /**
      * Stays null when the running Application is not a PosterMakerApplication; every ad and
@@ -253,28 +265,11 @@
             i.setData(Uri.parse(url));
             startActivityForResult(i, 2299);
         } else if (id == R.id.lay_good_Hide || id == R.id.lay_good) {
-            instructionsLayout.setVisibility(View.GONE);
-            // Order follows ratingIcons: bad, good, excellent; only the chosen index gets the "_2"
-            // drawable.
-            ratingIcons[0].setBackgroundResource(R.drawable.bad);
-            ratingIcons[1].setBackgroundResource(R.drawable.good_2);
-            ratingIcons[2].setBackgroundResource(R.drawable.excellent);
-            highlightRatingLabel(R.id.txt_g);//Highlight good
-            selectUsePanel(R.id.lay_UseGood);
+            showRating(1);//Highlight good
         } else if (id == R.id.lay_bad_Hide || id == R.id.lay_bad) {
-            instructionsLayout.setVisibility(View.GONE);
-            ratingIcons[0].setBackgroundResource(R.drawable.bad_2);
-            ratingIcons[1].setBackgroundResource(R.drawable.good);
-            ratingIcons[2].setBackgroundResource(R.drawable.excellent);
-            highlightRatingLabel(R.id.txt_b);//Highlight bad
-            selectUsePanel(R.id.lay_UseBad);
+            showRating(0);//Highlight bad
         } else if (id == R.id.lay_excellent_Hide || id == R.id.lay_excellent) {
-            instructionsLayout.setVisibility(View.GONE);
-            ratingIcons[0].setBackgroundResource(R.drawable.bad);
-            ratingIcons[1].setBackgroundResource(R.drawable.good);
-            ratingIcons[2].setBackgroundResource(R.drawable.excellent_2);
-            highlightRatingLabel(R.id.txt_e);//Highlight excellent
-            selectUsePanel(R.id.lay_UseExcellent);
+            showRating(2);//Highlight excellent
         }
     }
 
@@ -341,6 +336,13 @@
         helpFeedbackLayout = findViewById(R.id.lay_helpFeedback);
         instructionsLayout = findViewById(R.id.lay_instructions);
 
+        // A rating picked before a rotation or other recreation is shown again instead of the
+        // instructions; -1 or any out-of-range value leaves the block as inflated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+            if (restored >= 0 && restored < ratingIcons.length) showRating(restored);
+        }
+
         // A committed "feedBack" keeps the rating block hidden and the more-apps panel shown on
         // every later create.
         if (sharedPrefs.getBoolean("feedBack", false)) {
@@ -371,6 +373,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Hides the instructions and marks the rating at index (0 bad, 1 good, 2 excellent): only
+     * that icon gets its "_2" drawable, its label is highlighted and its panel alone is shown.
+     */
+    private void showRating(int index) {
+        selectedRating = index;
+        instructionsLayout.setVisibility(View.GONE);
+        for (int i = 0; i < ratingIcons.length; i++)
+            ratingIcons[i].setBackgroundResource(i == index ? RATING_ICONS_SELECTED[i] : RATING_ICONS[i]);
+        highlightRatingLabel(ratingLabels[index].getId());
+        selectUsePanel(ratingPanels[index].getId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The handle is null when there was no PosterMakerApplication or after onResume removed
